The news list picks its row style from the raw picture field without cleaning it. A value like "," switches on the grid style with no pictures at all. ",a.jpg" or "a.jpg,,b.jpg" hands an empty URL to the grid. "a.jpg, b.jpg" loads a URL that starts with a space. A field of only spaces tries to load an image instead of showing text. The style should follow the real pictures in the field, with surrounding spaces ignored and empty entries skipped. The result should be the same whatever stray commas the server leaves.

Today onBind decides the style in three steps, all working on the raw string from data.getListPic(). A null or exactly empty value gives the text-only style, lay1. A value containing a comma is split on ",": one resulting entry shows the single image in lay2, and anything else copies the array into a list for a nested PictureAdapter inside lay3. A value with no comma is passed to Glide as one URL for lay2.

The weakness is that String.split is the only cleaning step, and it only drops trailing empty strings. Leading and inner empty entries survive, and nothing is trimmed. The comment above the split already admits the difference between "a.jpg," and "a,b", but several other shapes of the field slip through.

The worst case is a field made only of separators. "," contains a comma, so it reaches the split. Because every entry is a trailing empty string, split returns an array of length 0. The pics.length == 1 test fails, so the else branch makes lay3 visible, builds an empty list and gives it to a fresh PictureAdapter. The row then shows the third style's title and time above a grid with nothing in it. That is plainly wrong: this item has no picture and should look like the text-only row.

A leading comma behaves differently. ",a.jpg" splits into "" and "a.jpg", length 2, so the item is shown as a grid. The first cell is handed an empty URL and will probably show whatever PictureAdapter shows for a failed load. A doubled comma in the middle, such as "a.jpg,,b.jpg", gives three entries with an empty one between them, so again a broken cell appears. With spaces after commas, as in "a.jpg, b.jpg", the second URL keeps its leading space and is passed on exactly like that. A value of only whitespace is neither null nor "", and it has no comma. It therefore lands in the last branch, and Glide is asked to load "   ", which ends in pic_load_fail instead of a text row.

What I want is for the decision to rest on the list of real URLs. I will turn the field into that list once, then branch on its size. Empty means lay1, one means lay2 and more than one means lay3. The parsing goes into a small private helper next to onBind. It returns an empty list for null, splits on ",", trims each piece and keeps only the pieces that are not empty afterwards. That single list then serves both the single-image branch, via get(0), and the grid, where it goes straight into setDatas. The old loop that copied the array into a second list becomes unnecessary.

The code itself suggests a lighter fix: extra conditions in the existing branches, such as checking for zero length before the grid or trimming inside the copy loop. I prefer not to do that. The present structure has two separate paths to the single-image style, one for "no comma" and one for "split gave one entry", and each would need the same trimming and empty checks. Those copies would drift apart. Once the field is parsed into a clean list, the comma test stops mattering: "a.jpg", "a.jpg," and " ,a.jpg, " all mean one picture and should share one branch.

While touching the grid, I will give the literal 3 in new GridLayoutManager(context, 3) a name, GRID_COLUMNS, as a private static final field. The header comment can then describe the grid in the same terms as the code. This changes nothing at runtime: the grid keeps three columns, and a new layout manager and a new PictureAdapter are still created on every bind. The existing comment about that stays true and stays in place.

Some outcomes must stay exactly as they are. A null field and an empty field still give text only. A single clean URL such as "a.jpg" still loads into iv2 with pic_load_fail as the error image. "a.jpg,b.jpg" still gives a two-item grid in the same order as the field. The filling of the three titles and the three time views, and the hiding of all three layouts first, are not touched. The order of pictures is kept because the helper walks the split array from front to back and only skips empties.

Worked through the new code, "," gives a split of length 0 and therefore an empty list, so lay1 is shown with nothing else. ",a.jpg" gives "" and "a.jpg". The empty one is dropped, leaving one URL, so lay2 loads "a.jpg" rather than showing a two-cell grid with a blank cell. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" after trimming, so the grid gets two clean URLs. "   " has no comma, split returns the whole string, trimming makes it empty and it is dropped, so the row is text only.

There are a few edge cases to keep in mind. A URL containing a real comma would already have been broken by the old split, so nothing is lost there. Trimming uses String.trim, which removes ASCII whitespace and control characters. That covers the spaces and stray newlines a server is likely to leave, and it never touches characters inside a URL. Duplicate URLs are kept on purpose. De-duplicating would change what the grid shows for data that is valid today, and nothing in the field says duplicates are wrong.

The header comment at the top of the class describes the old selection rule, "text only when there is no picture", in terms of the raw field. I will rewrite it to say that the field becomes a list of trimmed, non-empty URLs and that the style follows the size of that list. The comment about split dropping trailing empty strings no longer describes the logic, so it goes. In its place comes a shorter note on the helper, explaining which empty entries it removes. The comment on the final else about a value with no comma also goes, because that branch no longer exists. Its point about pic_load_fail moves to the single-image branch.

Other code is not affected. Page4Fragment only constructs NewAdapter with a Context, and the constructor, the holder and onCreateHolder keep their signatures. PictureAdapter.setDatas was already being handed a List<String> built from the split, so passing the parsed list gives it the same type. No new import is needed because ArrayList and List are already imported. The stored format of the picture field is untouched; only how it is read for display changes.

A test for the parsing helper should pin down the examples above. Null, "", "," and "   " should each give an empty list. "a.jpg", "a.jpg," and " a.jpg " should each give exactly ["a.jpg"]. ",a.jpg,,b.jpg " should give ["a.jpg", "b.jpg"] in that order. On the binding side, a row bound with "," should leave only lay1 visible. A row bound with ",a.jpg" should leave only lay2 visible. Rebinding a holder from a grid item to a "," item should end with lay3 gone, which the existing hide-all step already ensures once the branch choice is correct.

@@ -1,9 +1,10 @@
 /*
  * Shows news items, choosing one of three row styles per item from its picture field.
  * onCreateHolder inflates item_news, and the holder gets its views through ButterKnife. onBind
- * writes the same title and time into all three styles and hides them all. It then reveals one:
- * text only when there is no picture, a single image, or a three-column grid fed by a nested
- * PictureAdapter.
+ * writes the same title and time into all three styles and hides them all. It then turns the
+ * picture field into a list of trimmed, non-empty URLs and reveals one style from its size:
+ * text only when the list is empty, a single image for one URL, or a grid of GRID_COLUMNS
+ * columns fed by a nested PictureAdapter for more than one.
  */
 package com.valrivia.hfmetro.view.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class NewAdapter extends BaseRecyclerAdapter<NewsListBean, NewAdapter.HoldView> {
+
+    // Number of columns in the nested picture grid of the third style.
+    private static final int GRID_COLUMNS = 3;
 
     Context context;
     LayoutInflater inflater;
@@ -68,61 +72,64 @@
         holder.lay2.setVisibility(View.GONE);
         holder.lay3.setVisibility(View.GONE);
 
-        // A null or empty picture string selects the text-only style.
-        if (data.getListPic() == null || data.getListPic().equals("")) {
+        // The style follows the number of real picture URLs in the field, not its raw text, so
+        // stray commas and spaces cannot select a style the item has no pictures for.
+        List<String> pics = parsePictures(data.getListPic());
+
+        // No usable URL (null, empty, blank, or only commas) selects the text-only style.
+        if (pics.isEmpty()) {
 
             holder.lay1.setVisibility(View.VISIBLE);
 
-        } else if (data.getListPic().contains(",")) {
+        } else if (pics.size() == 1) {
 
+            // One URL, with or without commas around it, uses the single-image style, and a
+            // failed load shows pic_load_fail.
+            holder.lay2.setVisibility(View.VISIBLE);
 
-            // String.split drops trailing empty strings, so "a.jpg," gives one entry and takes the
-            // single-image branch, while "a,b" gives two entries and uses the grid.
-            String[] pics = data.getListPic().split(",");
-
-            if (pics.length == 1) {
-
-                holder.lay2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(pics[0]).error(R.mipmap.pic_load_fail).into(holder.iv2);
-
-            } else {
-
-                holder.lay3.setVisibility(View.VISIBLE);
-
-                List<String> list = new ArrayList<>();
-
-                // Copies the split array into the list handed to the nested adapter's setDatas.
-                for (int i = 0; i < pics.length; i++) {
-
-
-                    list.add(pics[i]);
-                }
-
-                // A new layout manager and a new PictureAdapter are set on every bind, so the
-                // nested grid always holds this item's pictures, three per row.
-                holder.rv.setLayoutManager(new GridLayoutManager(context, 3));
-
-                PictureAdapter pictureAdapter = new PictureAdapter(context);
-
-                holder.rv.setAdapter(pictureAdapter);
-
-                pictureAdapter.setDatas(list);
-
-
-            }
-
+            Glide.with(context).load(pics.get(0)).error(R.mipmap.pic_load_fail).into(holder.iv2);
 
         } else {
 
+            holder.lay3.setVisibility(View.VISIBLE);
 
-            // A value with no comma is treated as one image URL, and a failed load shows
-            // pic_load_fail.
-            holder.lay2.setVisibility(View.VISIBLE);
+            // A new layout manager and a new PictureAdapter are set on every bind, so the
+            // nested grid always holds this item's pictures, GRID_COLUMNS per row.
+            holder.rv.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
 
-            Glide.with(context).load(data.getListPic()).error(R.mipmap.pic_load_fail).into(holder.iv2);
+            PictureAdapter pictureAdapter = new PictureAdapter(context);
+
+            holder.rv.setAdapter(pictureAdapter);
+
+            pictureAdapter.setDatas(pics);
 
         }
 
+    }
+
+    /**
+     * Splits the comma-separated picture field into URLs in their original order. Each entry is
+     * trimmed, and the empty entries left by leading, doubled or trailing commas or by blank
+     * spaces are dropped, so only URLs worth loading remain.
+     */
+    private List<String> parsePictures(String listPic) {
+
+        List<String> pics = new ArrayList<>();
+
+        if (listPic == null) {
+            return pics;
+        }
+
+        for (String pic : listPic.split(",")) {
+
+            String url = pic.trim();
+
+            if (!url.isEmpty()) {
+                pics.add(url);
+            }
+        }
+
+        return pics;
     }
 
 
